When classic discovery finds a bonded device that is already connecting, or already connected as a BP or HS4S device, the receiver still treats it as new. It stops discovery, kills the scan timer and hands the device to its family manager again, which can start a second connection to the same device. Repeated discovery hits on a busy device should be ignored and discovery should carry on. Connecting entries left over when Bluetooth is switched off should also be cleared, so that those devices can be connected again once Bluetooth is back on.

Today the ACTION_FOUND branch checks only two things before acting: that the device is bonded and that it has a name. Anything that passes goes through the same sequence. Discovery is cancelled if it is running, scanTask and scanTimer are cancelled and nulled, and the name is matched by substring to pick abiCommManager, bpCommManager, bgCommManager or hsCommManager. Nothing asks whether this MAC is already being handled.

The receiver already keeps the information needed to ask. The MSG_BT_CONNECTING_DEVICE and MSG_BLE_CONNECTING_DEVICE branches put the MAC into bt3ConnectingDevices and bleConnectingDevices. MSG_CONNECTED_DEVICE and MSG_DISCONNECT_DEVICE take it out again. BPCommManager.mapBPDeviceConnected and HSCommManager.mapHS4SDeviceConnected are both cleared here by MAC on disconnect, so they are probably keyed by MAC as well. The gap is that ACTION_FOUND never looks at any of these maps.

An example shows the effect. A bonded BP7 at 8C:DE:52:00:00:01 is found and bpCommManager.startConnect runs. The connecting broadcast then puts 8C:DE:52:00:00:01 into bt3ConnectingDevices. If discovery reports the same device again before the connected or disconnect broadcast arrives, the current lines cancel discovery, drop the scan timer and call bpCommManager.startConnect a second time. A BG5 is worse: with no stored EE, the repeat hit runs getBg5EE again and blocks onReceive for another 3000 ms in SystemClock.sleep. With the new check, the second hit logs "skip busy device" with the MAC and returns. Discovery and the timer are left running and no manager is called.

I put the check right after the bond-and-name test and before cancelDiscovery. That placement matters. If it came after the scan teardown, a busy device would still stop discovery and the timer, and other devices waiting to be found would be missed. The bond test stays first, so unbonded or unnamed devices are dropped exactly as before. The existing comment about that order needs widening to say that the busy check follows it.

The lookup goes into a small private method, isDeviceBusy. It checks both connecting maps with containsKey, then the BP connected map, then the HS4S connected map. I considered checking only the two connecting maps. But a connected BP device that shows up again in discovery would still be offered to bpCommManager, and BP5 is also offered to abiCommManager, so including the connected maps that this file already maintains is the more complete answer. I did not invent connected-state tracking for BG5, ABI or HS3/HS5. Those families have no connected map in this file, so a connected BG5 is still handed back to bgCommManager as today. The method returns false for a null MAC. getAddress should never give null, but containsKey on a concurrent map would throw on it.

Lookups compare the MAC string exactly. The connecting maps are filled from the intent's "mac" extra, which is probably produced from getAddress by the managers, so the two forms should agree. That still needs checking in the managers that send those broadcasts.

Skipping busy devices creates a new risk: a stale entry would now block a device permanently, where before it was harmless. The clearest source of stale entries is the adapter going off. Connections cannot survive that, but a disconnect broadcast for each pending MAC is not guaranteed. So the STATE_OFF branch now clears bt3ConnectingDevices and bleConnectingDevices after cancelScanDevice. When STATE_ON later restarts discovery, those devices can be connected again. The comment at the top of that branch currently talks only about turning on, so it has to mention the clearing as well.

I leave the BP and HS4S connected maps alone on STATE_OFF. They belong to BPCommManager and HSCommManager, and the BP disconnect path also notifies bpObserver. Clearing the map silently here would skip that notification. Those managers probably react to the link dropping themselves. Clearing the connecting maps is safe because this receiver is their only writer among the lines I see, and it always clears them by removing the MAC.

The file header says every bonded, named device found by discovery stops the scan and its timer. That becomes false, so the sentence gains the qualifier about devices not already connecting or connected. Nothing that DeviceManager relies on changes. The constructor is untouched, onReceive keeps its signature, and the receiver is still created with new DeviceReceiver(this). The order of the name branches, the BG5 EE handling and every other broadcast branch stay as they are.

A test should cover several cases. Put a MAC into bt3ConnectingDevices, deliver ACTION_FOUND for a bonded device with that address, and assert that no startConnect is called and that scanTask and scanTimer are still set. Do the same with bleConnectingDevices and with mapBPDeviceConnected. A device whose MAC is in none of the maps must behave exactly as before. Finally, a STATE_OFF broadcast must leave both connecting maps empty, and a following ACTION_FOUND for a previously pending MAC must reach its family manager.

@@ -1,8 +1,9 @@
 /*
  * Receives Bluetooth system broadcasts and the package-prefixed actions registered by
  * DeviceManager.initReceiver, and drives the scan-and-connect cycle. A bonded, named device found
- * by classic discovery stops the scan and its timer, then goes to a family manager chosen by a
- * substring of its name. Connecting, connected and disconnect broadcasts maintain the manager's
+ * by classic discovery that is not already connecting or connected stops the scan and its timer,
+ * then goes to a family manager chosen by a substring of its name; a busy device is skipped and
+ * discovery carries on. Connecting, connected and disconnect broadcasts maintain the manager's
  * two connecting-MAC maps and decide whether to restart classic discovery or the BLE service scan.
  * Adapter state changes and a home-key dialog close stop or restart scanning.
  */
@@ -32,6 +33,28 @@
 		reasonKey = "reason";
 		homeKeyValue = "homekey";
 	}
+	/**
+	 * Tells whether the given MAC is already being connected over classic Bluetooth or BLE, or is
+	 * already held as a connected BP or HS4S device, so that a repeated discovery hit does not
+	 * stop the scan and start a second connection to it.
+	 */
+	private boolean isDeviceBusy(String mac)
+	{
+		if (mac == null) {
+			return false;
+		}
+		if (manager.bt3ConnectingDevices.containsKey(mac)
+				|| manager.bleConnectingDevices.containsKey(mac)) {
+			return true;
+		}
+		if (BPCommManager.mapBPDeviceConnected.containsKey(mac)) {
+			return true;
+		}
+		if (HSCommManager.mapHS4SDeviceConnected.containsKey(mac)) {
+			return true;
+		}
+		return false;
+	}
 	public final void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
@@ -43,11 +66,20 @@
 			LogWriter.info("DeviceManager", "found device: name:"
 					+ mBluetoothDevice.getName() + " --- mac: "
 					+ mBluetoothDevice.getAddress());
-			// Unbonded or unnamed devices are ignored; this check must come before the name
-			// matching below, which calls getName repeatedly.
+			// Unbonded or unnamed devices are ignored; this check must come before the busy check
+			// and the name matching below, which calls getName repeatedly.
 			if (mBluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED
 					|| mBluetoothDevice.getName() == null)// 如果搜索到的设备还没有配对或者没有名字,什么都不干
 			{
+				return;
+			}
+
+			// A device that is already connecting or connected is left alone: discovery and the
+			// scan timer keep running and no second connection is started.
+			if (isDeviceBusy(mBluetoothDevice.getAddress()))
+			{
+				LogWriter.info("DeviceManager", "skip busy device: mac: "
+						+ mBluetoothDevice.getAddress());
 				return;
 			}
 
@@ -175,10 +207,15 @@
 						
 			}
 		}else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-			// Turning on restarts discovery only if the home key has not been pressed.
+			// Turning off stops scanning and drops pending connecting MACs; turning on restarts
+			// discovery only if the home key has not been pressed.
 			if (manager.bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
 				// 蓝牙关闭时停止搜索
 				manager.cancelScanDevice();
+				// No connection survives the adapter turning off, so pending entries are dropped;
+				// left in place they would mark those devices busy after discovery restarts.
+				manager.bt3ConnectingDevices.clear();
+				manager.bleConnectingDevices.clear();
 			}else if (manager.bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON && !DeviceManager.isHomeKey()) {
 				manager.scanDevice();
 			}
